When the camera does not frame the overlays as expected, zoomToOverlays gives no clue why: having nothing drawn, having only non-marker overlays and framing normally all pass silently. Make each of these outcomes recognisable in the device log, including which manager was involved, without changing camera behaviour.

With a map present, zoomToOverlays can go three ways, and none leaves a trace. If overlays is empty, the size check fails and the camera stays where it is. If overlays holds entries but none is a Marker, the loop includes no position, yet builder.build() is still called and its result goes to setMapStatus. Otherwise the bounds come from the marker positions. Someone looking at a wrongly placed camera cannot tell these apart, and the second case is the awkward one, because the framing request is made from a builder that was given no points.

I count the markers while the loop runs and report once it ends. Zero markers is a warning; a normal framing and the empty list are debug messages, since calling this before anything is drawn is probably harmless. The report comes before builder.build(), so the explanation is already logged if building or applying pointless bounds misbehaves; what the map library does there still has to be checked. Skipping the camera update in that case is tempting, but it would alter behaviour when only visibility is wanted. I leave a null map silent, as that concerns how the manager is constructed rather than what it frames.

Take a route drawn as a single polyline: overlays has size 1 and no marker. Today the camera call goes out with nothing logged; afterwards the same call goes out, preceded by a warning that none of the 1 overlays is a marker. With three markers and one polyline, the same bounds are used and the log says it is framing 3 of 4 overlays. With an empty list, the camera still does not move, and a message says so.

Each message carries the runtime class, because several subclasses may share one tag. I use getName instead of getSimpleName, which is empty for an anonymous subclass. A test should pin down the three outcomes, their log levels, and that setMapStatus is still called once when only polylines are present.

@@ -7,6 +7,8 @@
  * Every public method does nothing when the map given to the constructor is null.
  */
 package com.bralevex.library.log.map;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -25,6 +27,8 @@
  * Being abstract, the class leaves the marker and polyline click callbacks to subclasses.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
+    private static final String TAG = "OverlayManager";
+
     BaiduMap map = null;
     /**
      * Holds the options gathered for the current draw and is emptied by clearOverlays.
@@ -89,6 +93,7 @@
             // With no overlays drawn, the camera is left unchanged.
             if(this.overlays.size() > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                int markerCount = 0;
                 Iterator overlayIterator = this.overlays.iterator();
 
                 while(overlayIterator.hasNext()) {
@@ -98,7 +103,17 @@
                     if(overlay instanceof Marker) {
                         Marker marker = (Marker)overlay;
                         builder.include(marker.getPosition());
+                        ++markerCount;
                     }
+                }
+
+                // Reported before the bounds are built, so the cause is logged even if that fails.
+                if(markerCount == 0) {
+                    Log.w(TAG, this.getClass().getName() + ": none of the " + this.overlays.size()
+                            + " overlays is a marker, the bounds have no points");
+                } else {
+                    Log.d(TAG, this.getClass().getName() + ": framing " + markerCount + " of "
+                            + this.overlays.size() + " overlays");
                 }
 
                 // The last padding argument is 125 dp and the other three are 55 dp, each
@@ -106,6 +121,8 @@
                 int padding = ConvertHelper.dip2px(BaseApplication.appContext, 55.0F);
                 int bottomPadding = ConvertHelper.dip2px(BaseApplication.appContext, 125.0F);
                 this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), padding, padding, padding, bottomPadding));
+            } else {
+                Log.d(TAG, this.getClass().getName() + ": no overlays drawn, camera left unchanged");
             }
 
         }
